On the voucher and referral screen, an error in any of the view model streams for voucher success, navigation or sharing has no handler, so it can close the whole app. The same happens when the device has nothing that can open the share chooser.

A failing stream should leave the screen open and write a log entry that says which stream failed and why. When the chooser cannot be opened, the user should still get the referral message in a form they can read and copy, and sharing should keep working afterwards. Normal behaviour must stay as it is.

onResume subscribes to three sources: viewModel.output.showSuccessDialog(), viewModel.navigator and viewModel.output.share. Each call to subscribe passes only one lambda, the one for emitted values. The addDisposable wrapper and the shape of these calls point to RxJava, where a subscription without an error consumer turns any onError into an OnErrorNotImplementedException. Unless the app installs a global RxJava error hook, which still has to be checked, that exception reaches the uncaught exception handler and the app closes.

The risk is larger than upstream errors alone. RxJava's lambda observers catch an exception thrown by the value handler, dispose the subscription and send the exception to the error consumer. So a failure inside the fragment's own code, such as the startActivity call in onReferralCodeReceived, takes the same path as a failure in the view model. Today both end in the same crash, and nothing in it says which of the three streams was involved.

I give each subscription a second lambda that calls one shared method, onStreamFailed, with a short stream name and the error. The method logs at error level with the throwable attached, so the stack trace is kept. One method is enough because the reaction is the same in all three cases: the screen stays open. For the navigator in particular, I don't want an error to finish the activity, because only a RefreshEvent means that the screen is done.

Take an IllegalStateException emitted by viewModel.navigator. Under the present lines there is no error consumer, so the exception becomes an OnErrorNotImplementedException and the app most likely closes. Under the new lines the log receives "The navigation stream failed and is off until the next resume" together with the exception, and the voucher and share subscriptions carry on, because each has its own disposable.

The chooser needs separate treatment. Intent.createChooser normally resolves to a system activity, which reports by itself that no app can take the text, so an ActivityNotFoundException is rare. It can still happen on a device without that system activity. If I left it to the new error lambda, the app would survive, but the share subscription would already be disposed, and further share events would do nothing until the fragment resumes again. Therefore I catch the exception around startActivity, inside the value handler, so that the subscription stays alive.

In that case a log line alone would leave the user with a tap that has no effect. The message is already built from R.string.referral_share_message, so I show it in a plain AlertDialog with the platform's own OK label. I also make the message text selectable, so the user can copy it into whatever app they have. This needs no new string resource. A toast would be shorter, but it disappears quickly and its text cannot be copied, which is a poor way to hand over a referral code.

With the code RIDE42 on a device that has a chooser, the intent still has the type text/plain, carries the same formatted text in EXTRA_TEXT and uses the same chooser title, so the result is what it is today. On a device without one, the present code lets the ActivityNotFoundException leave the handler and reach the missing error consumer. The new code logs a warning and shows the message containing RIDE42, and a second share event goes through the same handler again. I keep the code itself out of the log text.

I catch only ActivityNotFoundException and not every exception. Another exception at that point would be a programming mistake, and it should appear in the log as a failed share stream instead of being presented as a missing chooser. There is a cost to accept here: with error consumers in place, mistakes inside the three value handlers no longer crash the app but end up as error entries. Logging the full throwable keeps them traceable.

Because onResume subscribes again, a cold stream gets a fresh start the next time the screen comes to the front. A subject that has already terminated with an error repeats that error to the new subscriber, which then only produces another log entry. The comment above the subscriptions says that each handler hides the keyboard. That would no longer hold for the error lambdas, so I narrow it to the value handlers, and the file header mentions both failure cases as well. DismissDialogClickListener holds a GetFreeRidesFragment, and nothing about the class name or its construction changes for it.

A test should push an error through each of the three streams in turn, and check that the activity is not finishing and that the other two streams still react. A second test should make startActivity throw ActivityNotFoundException, then check that a dialog with the full referral message appears and that another share event is still handled. A third should confirm that a normal share event starts a chooser whose inner intent has the type text/plain and the expected text.

@@ -2,20 +2,25 @@
  * Drives the voucher and referral screen by binding an injected view model to the layout. On each
  * resume it logs a view event and subscribes to three view model streams. A success signal opens a
  * transparent confirmation dialog, and a refresh event closes the host activity with an animation.
- * A referral code is shared as plain text through the system chooser.
+ * A referral code is shared as plain text through the system chooser, or shown in a dialog when
+ * the chooser cannot be opened. A stream that fails is logged and leaves the screen open.
  */
 package com.aldenor.app.ui.wallet.freeRides
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import com.aldenor.app.R
 import com.aldenor.app.databinding.FragmentGetFreeRidesBinding
 import com.aldenor.app.ui.navigation.AppNavigationEvent
@@ -44,29 +49,36 @@
         super.onResume()
         AnalyticsTracker.track(AnalyticsEvent.VoucherViewLoaded)
 
-        // Each handler hides the keyboard first, so it is not left open over the dialog, the
-        // chooser or the closing activity.
-        addDisposable(viewModel.output.showSuccessDialog().subscribe {
+        // Each value handler hides the keyboard first, so it is not left open over the dialog, the
+        // chooser or the closing activity. Each stream also needs its own error handler, because
+        // an error without one would close the app.
+        addDisposable(viewModel.output.showSuccessDialog().subscribe({
             view?.hideKeyboard()
             AnalyticsTracker.track(AnalyticsEvent.VoucherCodeRedeemedSuccessfully)
             onVoucherRedeemed()
-        })
+        }, { error -> onStreamFailed("voucher success", error) }))
 
-        addDisposable(viewModel.navigator.subscribe { navigationEvent ->
+        addDisposable(viewModel.navigator.subscribe({ navigationEvent ->
             if (navigationEvent is AppNavigationEvent.RefreshEvent) {
                 view?.hideKeyboard()
                 requireActivity().finishWithAnimation()
             }
-        })
+        }, { error -> onStreamFailed("navigation", error) }))
 
-        addDisposable(viewModel.output.share.subscribe {
+        addDisposable(viewModel.output.share.subscribe({
             view?.hideKeyboard()
             onReferralCodeReceived(it)
-        })
+        }, { error -> onStreamFailed("share", error) }))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The screen stays open when a stream fails. onResume subscribes again, so the stream gets
+    // another chance the next time the screen comes to the front.
+    private fun onStreamFailed(streamName: String, error: Throwable) {
+        Log.e(TAG, "The $streamName stream failed and is off until the next resume", error)
     }
 
     private fun onVoucherRedeemed() {
@@ -82,14 +94,33 @@
     }
 
     private fun onReferralCodeReceived(referralCode: String) {
+        val message = getString(R.string.referral_share_message, referralCode)
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            getString(R.string.referral_share_message, referralCode)
-        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
         // createChooser makes the system show the app picker each time instead of reusing a
         // remembered default share target.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.referral_share_via)))
+        val chooser = Intent.createChooser(shareIntent, getString(R.string.referral_share_via))
+        // An exception that leaves this method ends the share subscription, so a missing chooser
+        // is handled here to keep later share events working.
+        try {
+            startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the share chooser, showing the message instead", e)
+            showReferralMessage(message)
+        }
+    }
+
+    private fun showReferralMessage(message: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show(). Selectable text lets the user copy it.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private companion object {
+        const val TAG = "GetFreeRidesFragment"
     }
 }
